The default hook settings always sample events at a fixed one-in-ten rate. An app that wants every event while debugging, or fewer events in a busy release build, cannot change that rate through the builder. The only option today is to assemble a whole hook config by hand, including the scene name provider, just to change one number. The builder should accept a sampling rate between 0 and 1 and reject anything outside that range. The rate should take effect whether it is given before or after the defaults are applied.

Today applyDefaults builds a fresh HookConfig whose sample decider is new RandomSampler(0.1f), and whose scene name provider is a DefaultSceneNameProvider. The comment above it explains that 0.1 lets the sampler pass about one event in ten. The number is a literal inside the method, and nothing on the builder reaches it. A caller who wants a different share has one route: skip the defaults or override them with setHookConfig, building a HookConfig with their own RandomSampler. That also means re-creating the DefaultSceneNameProvider themselves. This is the gap. Sampling rate is the knob people are most likely to want to turn, and it is the one buried deepest.

What I want is a builder setter for the rate alone. I will name the 0.1 as a public constant, DEFAULT_SAMPLE_RATE, on ApmConfig so the default is written in one place. The builder keeps a sampleRate field that starts at that constant. applyDefaults then creates RandomSampler(sampleRate) instead of the literal. Callers who never touch the new setter get exactly what they get now. The App startup path, applyDebugDefaults().setEvilMethodTracerEnabled(true).build(), still ends up with a RandomSampler built from 0.1f.

The awkward part is call order. The existing comment warns that applyDefaults overwrites any hook config set earlier. A naive setter that only stores the rate would work for setSampleRate(0.25f).applyDefaults(false). It would silently do nothing for applyDefaults(false).setSampleRate(0.25f), because the hook config was already built with the old rate. That second order is the natural one, since the App call already chains setters after applyDebugDefaults. So the setter does two things. It remembers the rate for any later applyDefaults call. If a hook config is already set, it also calls hookConfig.setSampleDecider(new RandomSampler(rate)) on that config, replacing the decider it had. The rule then becomes simple: the last call that touches sampling wins.

I considered an overload such as applyDefaults(boolean, float). It keeps the rate tied to the defaults, but it doubles the entry points, since applyDebugDefaults would need a twin as well. It also does nothing for callers who set their own HookConfig and want only the rate changed. I also considered creating the sampler lazily in build(). That would change what setHookConfig means, because build() would have to decide whether to overwrite a decider the caller chose on purpose. The setter-plus-remembered-field approach keeps every existing method's behaviour intact. It only adds a new one.

Validation matters, because a RandomSampler given a negative rate or one above 1 would probably behave as "never" or "always" without saying so. A typo like 10 instead of 0.1 should fail loudly at configuration time. I write the check as !(rate >= 0f && rate <= 1f) rather than rate < 0f || rate > 1f. The negated form also rejects NaN, because every comparison with NaN is false. The exception is IllegalArgumentException with the offending value in the message. The bounds are inclusive: 0 is a legitimate "sample nothing" and 1 a legitimate "sample everything".

One edge case follows from applying the rate to an existing hook config. If a caller passes in their own HookConfig with a custom SampleDecider and later calls setSampleRate, their decider is replaced by a RandomSampler. That is what "last call wins" implies, and I will spell it out in the setter's doc. The object is also mutated in place, since HookConfig's setters appear to return the config rather than a copy. A HookConfig instance shared with other code would therefore see the change too. That is probably acceptable for a configuration object built once at startup, but the doc should state it.

The opposite order needs the same care. setSampleRate(0.5f).setHookConfig(custom) keeps whatever decider custom carries, because setHookConfig replaces the hook config wholesale. The remembered rate is not pushed into it. I will add a short doc comment on setHookConfig saying so, because without it a reader could assume the rate sticks. If that caller later calls applyDefaults, the defaults are rebuilt with the remembered 0.5. That matches the rule as well.

applyDefaults keeps overwriting the dynamic and hook config as before. Its comment must change, because it currently states the rate is 0.1, which becomes false once a rate can be chosen. The new wording says the sampler uses the rate chosen with setSampleRate, or DEFAULT_SAMPLE_RATE when none was chosen. The builder field gets a comment explaining why the rate lives there even though the hook config also carries a sampler: so that applyDefaults picks it up in either call order. The file header says hook settings cover sampling. I will extend it to say the rate can be tuned on the builder and where its default comes from.

Here are some concrete values. Today, applyDefaults(false).build() yields a hook config with RandomSampler(0.1f). After the change, the same call also yields RandomSampler(0.1f), because sampleRate starts at DEFAULT_SAMPLE_RATE, which is 0.1f. With the new setter, applyDebugDefaults().setSampleRate(1f).build() yields a hook config whose decider has been replaced by RandomSampler(1f). Its scene name provider is still the DefaultSceneNameProvider from the defaults. setSampleRate(0.25f).applyDefaults(true) yields RandomSampler(0.25f). setSampleRate(1.5f) and setSampleRate(Float.NaN) throw IllegalArgumentException before any state changes, so the builder keeps its previous rate.

Calling setSampleRate before any hook config exists only stores the value. build() then copies a null hook config as it does today, since the rate alone does not create one. I am not exposing the rate on ApmConfig itself. What actually governs sampling is the decider inside the hook config, and a second getter could disagree with it whenever a custom HookConfig is in use.

Nothing outside the builder needs to change. ApmManager.init reads getHookConfig() as before and will find the configured sampler there. The DebugEventListener registration in applyDefaults is untouched, and so is the dispatcher field. The new constant and setter are additions, so every existing call still compiles.

Tests should pin down several cases:
- The default path still produces a 0.1 rate.
- The rate is honoured in both orders relative to applyDefaults.
- A setHookConfig after setSampleRate keeps the caller's decider.
- The bounds 0 and 1 are accepted.
- Values just outside the range, and NaN, are rejected and leave the previously set rate in place.

Where RandomSampler does not expose its rate, a test can probably check the behaviour statistically at the extremes of 0 and 1. There the outcome is deterministic.

@@ -2,7 +2,9 @@
  * Holds the settings that ApmManager.init reads: a dynamic threshold config, the ReportDispatcher
  * that fans events out to listeners, a switch for swapping in the custom jank tracer, and hook
  * settings for sampling and scene naming. Instances can only be created through ApmConfigBuilder,
- * whose fluent setters return the same builder so calls can be chained before build().
+ * whose fluent setters return the same builder so calls can be chained before build(). The share
+ * of events the random sampler lets through can be tuned on the builder; it starts at
+ * DEFAULT_SAMPLE_RATE.
  */
 package com.fenlario.lib.apm;
 
@@ -15,6 +17,12 @@
 import com.dalvenix.core.AppConfig;
 
 public class ApmConfig {
+
+    /**
+     * Share of events the default RandomSampler lets through when no other rate is chosen on the
+     * builder: about one event in ten.
+     */
+    public static final float DEFAULT_SAMPLE_RATE = 0.1f;
 
     private DynamicConfig dynamicConfig;
     private ReportDispatcher reportDispatcher;
@@ -60,6 +68,11 @@
         private boolean evilMethodTracerEnabled;
         private ExtraConfig extraConfig;
         private HookConfig hookConfig;
+        /**
+         * Rate used for the RandomSampler of the default hook config; kept here so that
+         * applyDefaults picks it up whether setSampleRate is called before or after it.
+         */
+        private float sampleRate = DEFAULT_SAMPLE_RATE;
 
         private ApmConfigBuilder() {
         }
@@ -79,12 +92,13 @@
 
         /**
          * Overwrites any dynamic and hook config set earlier, so call it before setters that
-         * should win; the rate 0.1 lets RandomSampler pass about one event in ten.
+         * should win; the RandomSampler uses the rate chosen with setSampleRate, or
+         * DEFAULT_SAMPLE_RATE (about one event in ten) when none was chosen.
          */
         public ApmConfigBuilder applyDefaults(boolean isDebug) {
             ApmConfigBuilder cfgBuilder = setDynamicConfig(new DynamicConfig())
                     .setHookConfig(new HookConfig()
-                            .setSampleDecider(new RandomSampler(0.1f))
+                            .setSampleDecider(new RandomSampler(sampleRate))
                             .setSceneNameProvider(new DefaultSceneNameProvider()));
             if (isDebug) {
                 reportDispatcher.addListener(new DebugEventListener());
@@ -102,6 +116,29 @@
             return this;
         }
 
+        /**
+         * Sets the share of events, from 0 (none) to 1 (all), that the random sampler lets
+         * through. The rate is remembered for a later applyDefaults call and is also applied at
+         * once to a hook config that is already set, replacing its sample decider in place, so
+         * the last call that touches sampling wins.
+         *
+         * @throws IllegalArgumentException if the rate is NaN or outside 0 to 1
+         */
+        public ApmConfigBuilder setSampleRate(float rate) {
+            if (!(rate >= 0f && rate <= 1f)) {
+                throw new IllegalArgumentException("sample rate must be between 0 and 1: " + rate);
+            }
+            this.sampleRate = rate;
+            if (hookConfig != null) {
+                hookConfig.setSampleDecider(new RandomSampler(rate));
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the hook config as a whole, including its sample decider; a rate set earlier
+         * with setSampleRate is not pushed into it unless setSampleRate is called again.
+         */
         public ApmConfigBuilder setHookConfig(HookConfig config) {
             this.hookConfig = config;
             return this;
